The game checkboxes on the second group-creation screen are remembered by row position, not by game. When a game-list reply lands, the list is replaced, but the remembered rows stay the same. If the new list differs in order or length, the ticks land on other games, and games that are gone can still count as checked.

The checked games are also lost whenever the activity is recreated, for example on rotation, because nothing keeps them. The selection should follow the games themselves, drop games the list no longer offers, and survive recreation.

Today the selection lives in a HashMap from Integer to String called checkedGameIds. The click listener keys it by the adapter position it receives and stores the clicked game's gameid as the value. bindGameItem decides the checkbox state by asking containsKey(helper.getLayoutPosition()). So the only thing that links a tick to a game is the row index. The stored gameid is written but never read.

The activity already has a way to replace the list under that map. onReplyReceived handles every action 1030 reply with errcode 10000 by calling gameAdapter.setNewData(entity.body.gamelist). Nothing touches checkedGameIds there. Any game-list reply after the first carries the old position keys straight onto the new list. Whether such a reply comes from this screen's own request or from somewhere else in the socket layer, the handler treats it the same way.

Take a concrete case. The list holds three games with ids "a", "b" and "c", and the user taps the second row. The map becomes {1 → "b"}. Now a reply arrives with "x", "a", "b", "c". Row 1 is "a", so "a" shows as checked and "b" does not, though the user picked "b". If the reply instead holds only "a", the map still says row 1 is checked, pointing at a row that no longer exists. A later longer list would revive that tick on whatever game lands there.

The second gap is recreation. initData runs again and builds a fresh empty map. Nothing saves the map first, so every tick disappears on rotation. The typed group name probably comes back through the EditText's own saved state, so only half the screen survives.

The direct fix is to make the game id the key. I replace the map with a LinkedHashSet<String> of gameids. Clicking a row looks up the Game at that position and toggles its id in the set. Binding a row asks whether the set contains item.gameid. Once the key is the id, a reordered or longer list keeps the tick on the game the user picked.

I choose a LinkedHashSet over a HashSet so the ids stay in the order they were checked. Nothing reads that order yet, but it is the natural order if the ids are ever sent along, and it costs nothing. I don't keep the map with some other key, because the value half was never read. A set says exactly what the screen needs: is this game checked or not.

The toggle becomes a small helper, toggleGame. It tries remove and adds the id only if remove returned false, so one call does the work that containsKey, remove and put did before. The click listener still calls adapter.notifyItemChanged(position) afterwards, so the row redraws from the set just as it redrew from the map.

Keying by id fixes the wrong ticks, but not the stale ones. If a new list drops "b", the set would still hold "b". The game would reappear checked if a later list brought it back, and any future consumer of the selection would see a game the user cannot see. So before setNewData, a helper called retainListedGames collects the ids of the incoming list and calls retainAll on the set. A null gamelist clears the set, since setNewData would then show an empty list and no game can stay checked.

Recreation needs the set written out and read back. onSaveInstanceState stores it as a string array list under a constant key. onRestoreInstanceState reads it back and adds it to the set that initData has just created. I restore there and not in initData because initData takes no Bundle, and I don't want to guess how the base class wires up onCreate.

Android calls onRestoreInstanceState after onCreate, so loadData has already sent the request by then. The reply most likely comes later. In that case the restored ids just wait in the set, and the pruning and binding on the 1030 path apply to them.

The reply could also arrive before the restore. Then the restored ids have not been checked against the list, and the visible rows were bound without them. To tell that case apart from "list not loaded yet", I add a gameListLoaded flag that the 1030 success path sets. I can't just test whether gameAdapter.getData() is empty, because an empty list is also a real answer. When the flag is set, the restore prunes against the adapter's current data and calls notifyDataSetChanged. When it is not set, the restore does nothing more and leaves pruning to the reply.

With the new lines, the first example goes like this. The user checks "b", so the set is {"b"}. The reply "x", "a", "b", "c" keeps "b" in the set, and the third row shows checked while "a" is unticked. A reply of just "a" prunes the set to empty, and nothing is shown checked. For rotation, a set of {"b", "c"} is saved as ["b", "c"] and restored into the new set. When the reloaded list includes both games, both rows come up ticked. If the reloaded list has only "c", the set shrinks to {"c"}.

Other parts have to follow. The import of HashMap goes away, and LinkedHashSet, List and Bundle come in. The class header and the field comments describe the old position-keyed map, so they need rewriting. The gameAdapter comment must now also name onRestoreInstanceState as a user of the adapter. The error paths in onReplyReceived stay as they are: a parse failure or a non-10000 errcode still leaves the list and now also the set untouched. The create-group request, the toast and the navigation after action 1016 do not change. The screen still opens from the first group-creation screen with the same extras, so nothing changes for that caller.

A test should pin down several things. Checking a game and then delivering a reordered list keeps the tick on that game's row, not on the old index. A list that drops a checked game removes it from the selection. Saving and restoring the state before the list reply arrives brings the ticks back once the reply lands. Restoring after the reply has already landed redraws the rows with the restored ticks and drops ids the list no longer has.

@@ -3,12 +3,15 @@
  * checkable list and lets the user type a group name. It then sends a create-group request with
  * the members passed in by the previous screen. Replies come back through onReplyReceived and are
  * told apart by action code: one fills the adapter, the other decides where to navigate. Checked
- * games live in a map keyed by list position, which the click listener writes and bindGameItem
- * reads. The map and adapter must exist before any item is bound or clicked.
+ * games live in a set of game ids, which the click listener writes and bindGameItem reads, so a
+ * tick follows its game when the list is reloaded in another order. Ids the new list no longer
+ * offers are dropped, and the set is saved and restored when the activity is recreated. The set
+ * and adapter must exist before any item is bound or clicked.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 import com.norlania.juyouba.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -61,8 +65,8 @@
      */
     private SessionType sessionType;
     /**
-     * Built in initView and used by initListener and onReplyReceived, so both depend on initView
-     * having run first.
+     * Built in initView and used by initListener, onReplyReceived and onRestoreInstanceState, so
+     * all of them depend on initView having run first.
      */
     private BaseQuickAdapter<Game, BaseViewHolder> gameAdapter;
 
@@ -76,8 +80,18 @@
         return R.layout.activity_create_group2;
     }
 
-    // list position -> gameid of the checked games
-    private HashMap<Integer, String> checkedGameIds;
+    /**
+     * Key under which the checked game ids are kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_GAME_IDS = "checkedGameIds";
+
+    // gameids of the checked games, in the order they were checked
+    private LinkedHashSet<String> checkedGameIds;
+    /**
+     * Whether an action 1030 reply has filled the adapter, so that an empty list can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean gameListLoaded;
 
     @Override
     public void initData() {
@@ -85,7 +99,7 @@
         // createGroup as is.
         selectedMembers = getIntent().getStringArrayListExtra("selectedMember");
         sessionType = (SessionType) getIntent().getSerializableExtra("type");
-        checkedGameIds = new HashMap<>();
+        checkedGameIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -123,16 +137,10 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each click toggles the entry: the first click stores the game's id under its
-                // position, the next removes it. notifyItemChanged then rebinds the row so its
-                // checkbox matches the map.
-                if (checkedGameIds.containsKey(position)) {
-                    checkedGameIds.remove(position);
-                } else {
-                    // Keys are adapter positions rather than game ids, so they describe the list
-                    // exactly as it is currently loaded.
-                    checkedGameIds.put(position, ((Game) adapter.getData().get(position)).gameid);
-                }
+                // Each click toggles the game's id: the first click stores it, the next removes
+                // it. notifyItemChanged then rebinds the row so its checkbox matches the set.
+                Game game = (Game) adapter.getData().get(position);
+                toggleGame(game.gameid);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -165,6 +173,9 @@
             // Only errcode 10000 replaces the adapter data; any other code leaves the list
             // unchanged and shows no message.
             if (10000 == entity.errcode) {
+                gameListLoaded = true;
+                // Games the new list no longer offers cannot stay checked.
+                retainListedGames(entity.body.gamelist);
                 gameAdapter.setNewData(entity.body.gamelist);
             }
         } else if (1016 == message.action) {
@@ -198,8 +209,55 @@
 
     private void bindGameItem(BaseViewHolder helper, Game item) {
         helper.setText(R.id.tv, item.name);
-        // Uses the layout position, the same key the click listener stores, to decide whether the
-        // box is checked.
-        helper.setChecked(R.id.cb, checkedGameIds.containsKey(helper.getLayoutPosition()));
+        // Looks the game up by id, the same key the click listener stores, so the box follows the
+        // game wherever it sits in the list.
+        helper.setChecked(R.id.cb, checkedGameIds.contains(item.gameid));
+    }
+
+    /**
+     * Checks the game if it is unchecked and unchecks it otherwise.
+     */
+    private void toggleGame(String gameid) {
+        if (!checkedGameIds.remove(gameid)) {
+            checkedGameIds.add(gameid);
+        }
+    }
+
+    /**
+     * Keeps only the checked ids that belong to a game in the given list; a missing list unchecks
+     * everything.
+     */
+    private void retainListedGames(List<Game> games) {
+        if (games == null) {
+            checkedGameIds.clear();
+            return;
+        }
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
+        for (Game game : games) {
+            listedIds.add(game.gameid);
+        }
+        checkedGameIds.retainAll(listedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_GAME_IDS, new ArrayList<String>(checkedGameIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GAME_IDS);
+        if (restoredIds == null) {
+            return;
+        }
+        checkedGameIds.addAll(restoredIds);
+        // If the game list already arrived, drop what it no longer offers and redraw the rows;
+        // otherwise the ids wait for the action 1030 reply, which prunes and binds them.
+        if (gameListLoaded) {
+            retainListedGames(gameAdapter.getData());
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 }
